The cache reads take the type the caller expects but ignore it, so they hand back whatever the file holds. If an entry holds another class, or a list with other items, the caller's unchecked cast fails there or much later, when an item is used. Please make reads honour the expected type: an entry that doesn't fit should read as null, just as if nothing were cached. Lists and maps should be judged by their items too; the inside of other beans need not be. Calls that pass no type to the general reads must keep working as today, and the file should stay in place.

The five read methods all have a last parameter, either a Class or a Type, and none of them looks at it. read, readList and readObject each return readFile(context, key), while readCache and load return the same for key + ".json". The class comment says the arguments name what the caller expects back, but that is only a label. Whatever object was serialized under the name comes out as a plain Object.

That moves the whole burden to the callers, and they cannot really carry it. A call such as the one in SearchActivity casts the result to List<SearchItemBean>, and because of erasure that cast only proves the object is a List. A wrong bean class fails immediately with a ClassCastException, and a wrong item class passes the cast and fails wherever the first item is used, far from the cache.

Such entries are not far-fetched. The key is just a string, and several methods write under exactly the name they are given, so two screens that happen to use one key would read each other's data. There is also the Gson route: when a list is parsed without its full item type, Gson fills it with its map class instead of beans, and that map is serializable, so it would be stored without complaint. I infer both from how the cache is keyed and what callers pass; I have no concrete case in hand.

Take a list of two strings, "news" and "sport", stored under a key that is then read with readList and SearchItemBean.class. Today the method returns that list with its two strings, the cast to List<SearchItemBean> succeeds, and the first use of an element as a SearchItemBean throws. With the check in place, "news" is not an instance of SearchItemBean, so readList answers null and the caller sees an empty cache. A list that really holds SearchItemBean objects comes back as the very same object, since nothing is copied or converted.

The second example goes through a Type. Suppose an ArrayList sits in the file and readObject is called with the type PageBean<ForumBean>, as PostSelectForumActivity does. Today the ArrayList is returned and the cast to PageBean throws at the call site. Afterwards the raw type PageBean is tested first; unless PageBean is itself a supertype of ArrayList, which is hardly likely, the answer is null. If a PageBean is stored, the raw class fits and the object is returned.

I want the check inside the cache class, not at each caller. Callers would have to repeat instance checks and walk lists by hand, while they already pass the type here for this purpose. Changing the return types to generics would look tidier, but it would still be an unchecked cast underneath and would touch signatures that the rest of the program compiles against. So the signatures stay, and two small private helpers sit between readFile and the return: asList for the two methods that take a bean class, asType for the three that take a Type.

The matching itself follows the forms a Type can have. A Class is tested with isInstance, so subclasses of the expected bean are accepted. A parameterized type is tested by its raw type, and after that a collection with one type argument is checked item by item and a map with two arguments by its keys and values. It is recursive, so a list of lists is checked to the bottom. A wildcard counts as its upper bound. Generic arrays and type variables are let through, because I would sooner return an object I cannot judge than drop a good entry.

What I deliberately don't check is the inside of a bean. The field types of a PageBean<ForumBean> can't be tied to ForumBean without reflecting over its fields, and that would make the cache depend on how beans are built. A PageBean holding the wrong items therefore still passes, and the class comment should say so, otherwise a reader will assume a deeper guarantee than there is.

Null needs care in three places. DiscoverPagerFragment passes null as the type to readCache, so a null type must accept any object, exactly as now. Null items inside a list fit every type, since a cast of null never fails. And a null value simply stays null. For read and readList a null bean class skips the item test but still demands a List, which is what the comment on read promises anyway; a non-list returned there today would be a visible difference, though it could only break a caller that does not cast to List.

Primitive classes are a small trap: int.class.isInstance(5) is false, so a caller asking for int.class would never get its cached Integer back. I let primitives pass unchecked. The item walk costs one instance test per element, which should be negligible next to deserializing those same elements.

A mismatched file stays where it is. Deleting it on read would let one screen wipe an entry that another screen can still use, and the next save under that name should replace it anyway. Returning null instead of throwing fits the contract, because the comment on read already allows null, and callers probably cope with it since a missing entry has to be expressed somehow. What still has to be checked is that every getBeanClass() names the real item class: where it names an unrelated class, the cached list would now be ignored. readTypedCache probably goes through readCache and then gets the check as well.

A test should pin down a few things: a list of the right beans, including a subclass item and a null item, comes back; a list with one foreign item gives null from both read and readList; a plain bean read under another class gives null through readObject, readCache and load; a Map<String, Integer> with a string value is refused; and a null type still returns whatever was stored. One more case should read a mismatched entry and then read it again with the right type, to prove that the first read left it alone.

@@ -10,7 +10,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Cache of parsed answers (lists, pages, beans) in the app's cache folder, one file per key,
@@ -18,6 +23,9 @@
  * not cached). save/saveCache/saveObject and read/readList/readObject use the key as the file
  * name; writeCache/readCache/load use "key.json".
  * The Type/Class arguments name what the caller expects back; the file holds the object itself.
+ * A read answers null when that object does not fit: when its class is another one or, for lists
+ * and maps, when one of the items is. What a bean holds inside is not checked, and a null
+ * argument leaves the type (for read/readList: the type of the items) open.
  */
 public class CacheUtil {
 
@@ -50,6 +58,51 @@
         }
     }
 
+    // ---- expected type ----
+
+    /** The value if it is a list of beanClass items, otherwise null. */
+    private static Object asList(Object value, Class<?> beanClass) {
+        return value instanceof List && allMatch((List<?>) value, beanClass) ? value : null;
+    }
+
+    /** The value if it fits the type, otherwise null. */
+    private static Object asType(Object value, Type type) {
+        return matches(value, type) ? value : null;
+    }
+
+    private static boolean allMatch(Collection<?> items, Type type) {
+        for (Object item : items) {
+            if (!matches(item, type)) return false;
+        }
+        return true;
+    }
+
+    /** Forms of Type that cannot be judged here (generic arrays, type variables) fit any value. */
+    private static boolean matches(Object value, Type type) {
+        if (value == null || type == null) return true;
+        if (type instanceof Class) {
+            Class<?> expected = (Class<?>) type;
+            // isInstance is false for every value when the class is a primitive one
+            return expected.isPrimitive() || expected.isInstance(value);
+        }
+        if (type instanceof WildcardType) {
+            return matches(value, ((WildcardType) type).getUpperBounds()[0]);
+        }
+        if (!(type instanceof ParameterizedType)) return true;
+
+        ParameterizedType generic = (ParameterizedType) type;
+        if (!matches(value, generic.getRawType())) return false;
+        Type[] arguments = generic.getActualTypeArguments();
+        if (value instanceof Collection && arguments.length == 1) {
+            return allMatch((Collection<?>) value, arguments[0]);
+        }
+        if (value instanceof Map && arguments.length == 2) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            return allMatch(map.keySet(), arguments[0]) && allMatch(map.values(), arguments[1]);
+        }
+        return true;
+    }
+
     // ---- exact file name ----
 
     public static boolean save(Context context, String key, Object value) {
@@ -66,15 +119,17 @@
 
     /** A cached list of beanClass items, or null. */
     public static Object read(Context context, String key, Class<?> beanClass) {
-        return readFile(context, key);
+        return asList(readFile(context, key), beanClass);
     }
 
+    /** Same as read. */
     public static Object readList(Context context, String key, Class<?> beanClass) {
-        return readFile(context, key);
+        return asList(readFile(context, key), beanClass);
     }
 
+    /** A cached object of the given type, or null. */
     public static Object readObject(Context context, String key, Type type) {
-        return readFile(context, key);
+        return asType(readFile(context, key), type);
     }
 
     // ---- "key.json" ----
@@ -83,12 +138,14 @@
         return write(context, key + ".json", value);
     }
 
+    /** A cached object of the given type, or null. */
     public static Object readCache(Context context, String key, Type type) {
-        return readFile(context, key + ".json");
+        return asType(readFile(context, key + ".json"), type);
     }
 
+    /** Same as readCache. */
     public static Object load(Context context, String key, Type type) {
-        return readFile(context, key + ".json");
+        return asType(readFile(context, key + ".json"), type);
     }
 
     /** Cache of the application under prefix + key (the ".json" form). */
